Changing the sort order in a store category while a page of items is still loading can leave the list wrong: items from the old order appear under the new tab, the new order's first page is added below them, and one of its later pages is never requested. The list should only ever show items of the selected order, with no page skipped or repeated. An answer without data should count as a failed load that can be retried, not leave the loading state up. An empty later page should end the list, and the footer should show the end as soon as the last page arrives.

The heart of the problem is that an answer does not say what it is an answer to. showBrandItems receives a BrandItemBo and a consumer id, showEmpty receives nothing, and both work out which page they are dealing with from pageNum at the moment they run. That is only right if pageNum has not moved since the request went out, and the sort-tab listener moves it freely: it sets pageNum to 0 and calls requestPage at once, whatever else is in flight.

Take a category with a totalCount of 45 and, say, 20 items per page. Page 0 is shown, the user scrolls down and page 1 of the default order is requested, then the user taps another sort tab before it arrives. Under the present lines pageNum becomes 0 and a second request leaves. The old page 1 answer comes in first, sees pageNum == 0, clears itemList, fills it with 20 items of the old order, scrolls to the top and advances pageNum to 1. The real first page of the new order then arrives, is taken for a later page and is appended, giving 40 items, and pageNum becomes 2. The next scroll asks for page 2, so page 1 of the new order is never requested.

There is a second way in. canLoadMore is cleared only in loadMoreIfNeeded, not when a sort change sends its request. While that first page is loading, scrolling to the end of the old items still finds canLoadMore true and sends another request with pageNum 0. Whichever answer lands second is appended as if it were page 1, so the same items can appear twice.

The answer handling also has gaps of its own. When the body or its data is null, showBrandItems skips both branches and does nothing beyond setting canLoadMore, so on page 0 the loading view stays up with no way to retry, and on a later page the footer keeps its loading state. When a later page has an empty list, nothing happens either: itemList is still shorter than totalCount, so the next scroll to the bottom asks for the same empty page again. A null list on a later page is worse, because getList().size() is called on it directly.

I want one rule that removes the ambiguity: at most one item request is in flight. Then the next answer always belongs to the last request sent, and the only open question is whether the user has changed the order since. canLoadMore already nearly means this, so I widen it instead of adding a parallel flag: requestPage clears it for every request and returns early when it is already cleared, and both callbacks set it back.

The obvious alternative is to send the new request immediately and ignore the older answer. That needs a token on each answer, and the callbacks carry none; adding one means changing the contract and the presenter as well. Counting answers and trusting the last one would assume that they arrive in the order they were sent, which nothing here guarantees. Waiting for the running request costs some delay after a tap made in the middle of a load, but it is correct whatever the timing.

So a sort change goes through reloadFromFirstPage. It still resets pageNum and sets scrollToTopPending, then either requests at once or, if something is in flight, records reloadPending. finishRequest is the first thing both callbacks call. It restores canLoadMore, and if reloadPending is set it clears it, sends the request for page 0 and tells the callback to drop what it was given. Several taps during one slow load collapse into a single follow-up request, which uses whatever orderType holds by then.

Running the same example under the new lines: the tap sets pageNum to 0 and reloadPending to true, and nothing is sent yet. The old page 1 answer arrives, finishRequest requests page 0 in the new order, and the old items are thrown away. itemList keeps its 20 old items until the new page 0 replaces them, the list scrolls to the top, and pageNum becomes 1. The next scroll asks for page 1, so nothing is skipped. If the old request fails instead, showEmpty drops that failure in the same way, and the user does not see an error for an order they have already left.

For the null answer I reuse the failure path. The body of showEmpty becomes showLoadFailure, and showBrandItems calls it when there is no body or no data. On page 0 that gives the retry prompt with its existing text, and on later pages it gives footer state 2. An empty first page is a different matter, since it is a valid answer saying there is nothing to sell, so it keeps its own message and leaves pageNum at 0.

For an empty later page I lower totalCount to itemList.size() and put the footer in state 1. With totalCount 45 and 40 items loaded, the present lines keep asking for the missing five every time the user reaches the end. With totalCount at 40, the comparison in loadMoreIfNeeded is false and it only marks the end. The adjustment is safe because a new first page reads totalCount again.

The footer needs some care, because requestPage now sets it to 0 for every request, including a sort change. In a short category the footer may already be in state 1 when a tab is tapped, and if the reloaded items occupy the same positions there may be no scroll event to put it back. Relying on loadMoreIfNeeded alone could then leave it loading for good. So showBrandItems sets state 1 itself as soon as itemList reaches totalCount. Since the state change and the notify always go together, I give them one small helper, setFooterState.

The early return in requestPage also covers the retry controls. If a page 0 failure prompt is showing and the user taps a sort tab and then the prompt, the second tap must not start a parallel request. It does not need to, because the answer already on its way settles the view: it restores the list, shows the empty-state message or shows a prompt again. The failed footer no longer sets its own state, since requestPage does that whenever it really sends something.

All of this leans on the presenter giving exactly one answer per request. The class comment says it answers through showBrandItems or showEmpty, and scrolling already depends on that for canLoadMore, but I should check the presenter for a path that swallows an error, because a lost answer would now hold back sort changes too. The callers elsewhere in the program only use launch, and the view binding calls onViewClick; neither is affected.

A test should drive the callbacks by hand with a fake presenter. It should change the order while page 1 is outstanding, deliver the old answer, and check that no old item is added and that exactly one request for page 0 follows with the new order. It should repeat that with showEmpty as the old answer, and with two taps during one load. Separate cases should pin a null body on page 0 and on a later page, an empty later page followed by another scroll that sends nothing, and a single page equal to totalCount that leaves the footer in state 1 without any scrolling.

@@ -4,8 +4,10 @@
  * listeners, then asks for page 0. The presenter answers through showBrandItems or showEmpty. Each
  * page that arrives with items triggers a mark-flag request, which is answered in showMarkFlags.
  * The scroll listener, the sort-tab listener and those callbacks share pageNum, canLoadMore,
- * orderType and scrollToTopPending. A sort change resets pageNum to 0, and each page with items
- * advances it by one.
+ * orderType, reloadPending and scrollToTopPending. A sort change resets pageNum to 0, and each page
+ * with items advances it by one.
+ * Item requests go out one at a time, because an answer doesn't say which page or order it is for.
+ * A sort change made while one is in flight waits for that answer, drops it and asks for page 0.
  */
 package com.obleto.prirarix.item.view.selfstore;
 
@@ -86,19 +88,21 @@
 
     /**
      * Zero-based page index sent with each request. It advances only after a page with items
-     * arrives, so after a failure or an empty reply the same page is requested again.
+     * arrives, so after a failure the same page is requested again.
      */
     public int pageNum;//当前页数
     /**
-     * Read from the response on page 0 only. loadMoreIfNeeded compares itemList's size with it to
-     * decide whether more pages remain.
+     * Read from the response on page 0. When a later page comes back empty, it is lowered to
+     * itemList's size, so the list counts as complete. loadMoreIfNeeded and showBrandItems compare
+     * itemList's size with it to decide whether more pages remain.
      */
     public int totalCount;//总共多少条数据
 
     public boolean isGuest = false;//当前用户是否未登录用户
     /**
-     * Cleared while a load-more request is in flight, so repeated scroll events don't send
-     * duplicates. Both presenter callbacks set it back to true.
+     * False while any item request is in flight. requestPage clears it and sends nothing when it is
+     * already cleared, so scrolling, retries and sort changes never run two requests side by side.
+     * Both presenter callbacks set it back to true through finishRequest.
      */
     public boolean canLoadMore = true;//是否可以加载分页
     public boolean priceAscending = true;//当前价格排序状态，true表示升序，false表示降序
@@ -118,9 +122,14 @@
     public boolean shouldRouteMarsShopItem;//是否按Mars路由跳转商品详情页
     /**
      * Set by a sort-tab click so that the first page in the new order scrolls the list to the top.
-     * showEmpty clears it, and so does showBrandItems once it has scrolled.
+     * showLoadFailure clears it, and so does showBrandItems once it has scrolled.
      */
     public boolean scrollToTopPending;//是否需要滚动到列表顶部
+    /**
+     * Set when the sort order changes while a request is in flight. The answer to that request
+     * belongs to the old order, so finishRequest drops it and asks for page 0 in the new one.
+     */
+    public boolean reloadPending;//当前请求结束后是否需要重新加载第一页
 
     @Override
     public void initView() {
@@ -195,9 +204,7 @@
             @Override
             public void onLoadFailClick() {
                 // Pressing the failed footer requests the same page again, because pageNum was not
-                // advanced on failure.
-                footerAdapter.setState(0);
-                footerAdapter.notifyDataSetChanged();
+                // advanced on failure. requestPage puts the footer back into the loading state.
                 requestPage();
             }
         });
@@ -274,13 +281,9 @@
             }
             if (canLoadMore) {
                 if (itemList.size() < totalCount) {
-                    footerAdapter.setState(0);
-                    footerAdapter.notifyDataSetChanged();
-                    canLoadMore = false;
                     requestPage();
                 } else {
-                    footerAdapter.setState(1);
-                    footerAdapter.notifyDataSetChanged();
+                    setFooterState(1);
                 }
             }
         }
@@ -327,17 +330,58 @@
             }
             if (itemAdapter != null) itemAdapter.setOrderTypeName(sortName);
             // Any sort change restarts at page 0, so showBrandItems replaces itemList and reads
-            // totalCount again. scrollToTopPending makes that first page scroll to the top.
-            pageNum = 0;
-            scrollToTopPending = true;
-            requestPage();
+            // totalCount again.
+            reloadFromFirstPage();
         }
     };
 
     //请求接口
     public final void requestPage() {
+        // Every item request goes through here. While one is in flight its answer will settle the
+        // view, so a second one is not sent.
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        setFooterState(0);
         // The logged-in state is sent as !isGuest, which is read once in initView.
         presenter.loadShopClassifyDetail(!isGuest, storeCode, categoryId, pageNum, orderType);
+    }
+
+    /**
+     * Starts again at page 0 in the current order and scrolls to the top when that page arrives.
+     * If a request is in flight, the new one is sent by finishRequest once it has been answered.
+     * Several sort changes in that time lead to one request, for the order chosen last.
+     */
+    public final void reloadFromFirstPage() {
+        pageNum = 0;
+        scrollToTopPending = true;
+        if (canLoadMore) {
+            requestPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the sort order has changed since
+     * the request was sent. The caller must then drop the answer, and page 0 of the new order has
+     * already been requested.
+     */
+    public final boolean finishRequest() {
+        canLoadMore = true;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage();
+        return true;
+    }
+
+    //更新底部加载状态
+    public final void setFooterState(int state) {
+        footerAdapter.setState(state);
+        footerAdapter.notifyDataSetChanged();
     }
 
     //选中排序条件，展示不同样式
@@ -382,10 +426,19 @@
 
     @Override
     public void showEmpty() {
-        // canLoadMore is restored so scrolling can try again, and a pending scroll to the top is
-        // dropped. On page 0 a retry prompt replaces the whole list; tapping it shows loading and
-        // requests again. On later pages only the footer switches to the failed state.
-        canLoadMore = true;
+        // A failure in an order that is no longer selected is not shown.
+        if (finishRequest()) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Drops a pending scroll to the top and offers a retry. On page 0 a retry prompt replaces the
+     * whole list; tapping it shows loading and requests again. On later pages only the footer
+     * switches to the failed state.
+     */
+    public final void showLoadFailure() {
         scrollToTopPending = false;
         if (pageNum == 0) {
             loadViewHelper.showErrorSimple("网络异常，单击重试",
@@ -397,46 +450,60 @@
                         }
                     });
         } else {
-            footerAdapter.setState(2);
-            footerAdapter.notifyDataSetChanged();
+            setFooterState(2);
         }
     }
 
     @Override
     public void showBrandItems(BrandItemBo brandItemBo, String linkConsumerId) {
-        canLoadMore = true;
-        // A first page with an empty list shows the empty-state view and leaves pageNum at 0. A
-        // null body or null data skips both branches and changes nothing except canLoadMore.
-        if (pageNum == 0 && brandItemBo != null && brandItemBo.getData() != null
-                && CollectionUtils.isEmpty(brandItemBo.getData().getList())) {
-            loadViewHelper.showEmptyNoListener("别着急，还没上架呢", R.drawable.goods_empty, 0);
-            return;
-        }
-
-        if (brandItemBo != null && brandItemBo.getData() != null && brandItemBo.getData().getList().size() > 0) {
+        // Items in an order that is no longer selected are dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // An answer without a body or without data counts as a failed load and can be retried.
+        if (brandItemBo == null || brandItemBo.getData() == null) {
+            showLoadFailure();
+            return;
+        }
+        if (CollectionUtils.isEmpty(brandItemBo.getData().getList())) {
             if (pageNum == 0) {
-                // totalCount is read and the list cleared only on page 0, so later pages are
-                // appended and a sort change replaces the items of the old order.
-                totalCount = brandItemBo.getData().getTotalCount();
-                itemList.clear();
+                // The empty-state view is shown and pageNum stays at 0.
+                loadViewHelper.showEmptyNoListener("别着急，还没上架呢", R.drawable.goods_empty, 0);
+            } else {
+                // Nothing is left although totalCount promised more. Lowering it ends the list, so
+                // scrolling doesn't ask for the same empty page again.
+                totalCount = itemList.size();
+                setFooterState(1);
             }
-
-            itemList.addAll(brandItemBo.getData().getList());
-            itemAdapter.notifyDataSetChanged();
-            // The scroll happens after the notify, so position 0 already belongs to the new data.
-            if (pageNum == 0 && scrollToTopPending) {
-                scrollToTopPending = false;
-                scrollToTop();
-            }
-            if (pageNum == 0 && loadViewHelper != null) loadViewHelper.restore();
-            // Each time a page arrives, mark flags are requested for the whole itemList, not just
-            // the new page.
-            requestMarkFlags();
-
-            // Advances only after a page with items. For example, once page 0 arrives pageNum
-            // becomes 1 and the next request asks for page 1.
-            pageNum++;
-        }
+            return;
+        }
+
+        if (pageNum == 0) {
+            // The list is cleared only on page 0, so later pages are appended and a sort change
+            // replaces the items of the old order.
+            totalCount = brandItemBo.getData().getTotalCount();
+            itemList.clear();
+        }
+
+        itemList.addAll(brandItemBo.getData().getList());
+        itemAdapter.notifyDataSetChanged();
+        // A short list may not cause another scroll event, so the end is marked here as well.
+        if (itemList.size() >= totalCount) {
+            setFooterState(1);
+        }
+        // The scroll happens after the notify, so position 0 already belongs to the new data.
+        if (pageNum == 0 && scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+        if (pageNum == 0 && loadViewHelper != null) loadViewHelper.restore();
+        // Each time a page arrives, mark flags are requested for the whole itemList, not just
+        // the new page.
+        requestMarkFlags();
+
+        // Advances only after a page with items. For example, once page 0 arrives pageNum
+        // becomes 1 and the next request asks for page 1.
+        pageNum++;
     }
 
     public final void scrollToTop() {
